The star sync only ever works incrementally: every run sends the operations recorded since the saved client sync time and asks the server only for what changed since the saved server sync time. If the local stars and the server's drift apart, nothing brings them back together short of clearing the local star data. The app should be able to ask for a one-off full sync that sends every star operation held locally and fetches all of the account's stars. A full sync that fails should be retried, and later runs should go back to incremental syncing.

Today each iteration reads the saved sync times from StarsDB.INSTANCE.getLastStarredSyncTimes(). If there are none, both times fall back to 0. The client time selects which playlist, video overview and artist star operations are sent, and the server time goes into the RequestStarredItemsToSync so the server returns only its changes since then. A run only moves forward from where the last saved run ended. If a server change was never applied locally, or a local operation was stamped before the saved client time and never sent, no later run picks it up.

The code already has the fallback a full sync needs. When lastSyncTimes is null, lastClientSyncTime and lastServerSyncTime both become 0. That sends every operation StarsDB holds and asks the server for everything since time 0. So a full sync is an ordinary iteration that skips the saved times. I can get it by not reading them at all: `fullResync ? null : StarsDB.INSTANCE.getLastStarredSyncTimes()`. The request building, the response handling and applyServerChanges stay exactly as they are.

The request has to outlive one thread iteration, because the caller is probably the activity on the UI thread and the sync runs on this thread. I keep it in an AtomicBoolean field and expose requestFullResync() to set it. I also add a read-only isFullResyncPending() so the app or a test can see whether a request is still waiting. The class comment says interruptThread wakes the thread for an immediate sync. The new method's comment tells callers to use that if they want the full sync at once, instead of waking the thread itself. Then a caller can request a full sync without forcing a network call, for example while signed out.

The harder part is deciding when a request counts as done. If the flag were cleared only after a successful save, a request made while the full sync is running would be wiped out with it. That request may have been made because of something that happened after the operations were read. So I take the flag with getAndSet(false) at the start of the iteration into a local fullResync. A request that arrives during the run then sets the field again for the next iteration. The iteration also tracks in a one-element boolean array whether saveStarredSyncTimes ran. A finally block after the existing catch puts the request back if this was a full sync and the times were not saved.

That finally covers every path on which the times stay unsaved. These are the failure callback, an exception from applyServerChanges (including the IllegalStateException when StarsDB refuses a change, which the success handler catches and logs), the early returns when the thread has stopped, and an exception anywhere in building or running the request. On each of these a full sync should be tried again, just as the existing failure comment says the same operations are sent again. I extend that comment to say so. The callback runs synchronously inside restStarSync.run(), since the code comments say it runs on this thread, so the array is set before the finally reads it. If RestStarSync ever delivered results on another thread, this would need checking, but the existing design of applying results here already depends on it.

I take the flag after the account check at the top of executeThreadIteration. When there is no session or no accountIdHex, the method returns before touching the flag, so a request made while signed out stays pending for the next account that signs in. That seems right, because requests are probably made for the account in use.

A dropped answer is an edge case. When the account changed during the sync, the success handler returns without saving, so the finally puts the request back, and the next account gets one full sync. That costs one larger request and seems safer than silently losing the request. I leave the comment about dropped answers as it is, since it is still true.

Take an example of an ordinary run where the saved times are a client time of 1000 and a server time of 900. Under the present lines and under the new lines alike, operations stamped since 1000 are read, the request carries 900, and the new times are saved. Now call requestFullResync() first. Under the present lines nothing differs. Under the new lines lastSyncTimes is null, so the operations are read since 0 and the request carries 0. On success the times are saved as newClientSyncTime and the server's timestamp, exactly as in an incremental run, and the flag stays clear. The next iteration reads those saved times again and is incremental.

In a second example the full sync gets a failure callback. The times stay at 1000 and 900. The finally sets the flag again, so isFullResyncPending() returns true and the next iteration is full again. While the full sync is running, isFullResyncPending() reads false because getAndSet has taken the flag. The method comment says this, so nobody reads it as meaning the full sync is finished.

I checked how applyServerChanges behaves in a full sync. The sent list now holds every local operation, so server items that match what was sent are skipped as the client's own changes coming back. Everything else the server returns is applied in ascending ordering with the new sync time as the stamp, so the next run does not send it back. The server may also return stars the client already holds, at the same ordering, without this client having sent them. Whether re-applying those shifts rows depends on how StarsDB places an item that is already at the given ordering. That still has to be checked, but the incremental path can hit the same case today.

A test should pin down four things. A requested full sync reads operations since 0 and sends a server time of 0. The request is cleared once the times are saved, and the next run is incremental again. A failure, a refused StarsDB change or a dropped answer leaves the request pending. A request made while signed out survives until an account is present. The AppHarness wait for the sync thread to go idle is unaffected, since no new threads are started.

@@ -19,11 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the local stars and the server's in step: each run sends the star operations StarsDB
  * recorded since the last sync, applies the changes the server returns and saves both sync times
- * in StarsDB. interruptThread wakes it for an immediate sync.
+ * in StarsDB. interruptThread wakes it for an immediate sync. requestFullResync makes the next
+ * sync ignore the saved sync times, so every star operation StarsDB holds is sent and the server
+ * returns all of the account's stars.
  */
 public class StarredItemsSyncThread extends BaseThreadedObject {
 
@@ -32,10 +35,30 @@
 	public static final int DEFAULT_TIME_MS_BETWEEN_SYNCS = 60*1000;
 
 	private final DrabeViaActivity activity;
+
+	private final AtomicBoolean fullResyncRequested = new AtomicBoolean(false);
 
 	public StarredItemsSyncThread(final DrabeViaActivity activity) {
 		super(DEFAULT_TIME_MS_BETWEEN_SYNCS);
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the next sync a full one: it sends every star operation StarsDB holds and asks the
+	 * server for all of the account's stars, instead of only what changed since the saved sync
+	 * times. The request stays until a full sync has saved its sync times, so a failed one is
+	 * tried again. Call interruptThread afterwards to have it run at once.
+	 */
+	public void requestFullResync() {
+		fullResyncRequested.set(true);
+	}
+
+	/**
+	 * Whether a full sync is waiting to run. It reads false while the full sync runs and true
+	 * again if that sync does not save its sync times.
+	 */
+	public boolean isFullResyncPending() {
+		return fullResyncRequested.get();
 	}
 
 	@Override
@@ -46,8 +69,15 @@
 			return;
 		}
 
+		// Taken only once there is an account to sync, so a request made while signed out waits
+		// for the next account; put back below unless the full sync saves its sync times.
+		final boolean fullResync = fullResyncRequested.getAndSet(false);
+		final boolean[] syncTimesSaved = {false};
+
 		try {
-			StarsDB.SyncTimes lastSyncTimes = StarsDB.INSTANCE.getLastStarredSyncTimes();
+			// A full sync starts from nothing on both sides: every local operation is sent and the
+			// server is asked for everything since time 0.
+			StarsDB.SyncTimes lastSyncTimes = fullResync ? null : StarsDB.INSTANCE.getLastStarredSyncTimes();
 			long lastClientSyncTime = lastSyncTimes == null ? 0 : lastSyncTimes.clientStarSyncTime;
 			long lastServerSyncTime = lastSyncTimes == null ? 0 : lastSyncTimes.serverStarSyncTime;
 
@@ -99,6 +129,7 @@
 									return;
 								}
 								StarsDB.INSTANCE.saveStarredSyncTimes(newClientSyncTime, response.getServerTimestamp());
+								syncTimesSaved[0] = true;
 
 								if (changed) {
 									activity.starredItemsChangedSoNotifyCurrentFragment();
@@ -110,7 +141,7 @@
 
 						@Override public void failure(StatusEnum status, String statusMessage, Throwable t) {
 							// The sync times are left as they were, so the same operations are sent
-							// again next time.
+							// again next time, and a requested full sync is tried again.
 							VZAlert.logError(TAG, "Star sync failed", "Failed to sync the starred items - status:" + status + ", " + statusMessage, t);
 						}
 					},
@@ -123,6 +154,11 @@
 
 		} catch (Exception e) {
 			VZAlert.logError(TAG, "Star sync failed", "Failed to read the star operations to sync", e);
+		} finally {
+			// A full sync that did not save its sync times is requested again for the next run.
+			if (fullResync && !syncTimesSaved[0]) {
+				fullResyncRequested.set(true);
+			}
 		}
 	}
 
